The splash screen spells out the same exit sequence by hand in several places: start the next screen, finish the splash, set the fade animations. The version check even carries it twice, because "no usable version came back" and "the installed version is recent enough" sit in separate nested branches that do the same thing. Anyone changing how the splash hands over has to find and match every copy. We want that hand-over described once and the version decision readable as a single question, with every route, animation, extra and dialog behaving exactly as today.

The splash can leave for another screen in four places that share a pattern: the delayed runnable's normal route, two branches of the version task's onPostExecute, and the news task's onPostExecute. Each calls startActivity, then finish, then overridePendingTransition with mainfadein and splashfadeout. Three of the four also build the same intent for NavigationScreen. Nothing is broken for a user today, but the sequence is a single decision written out four times.

The order in that sequence matters. The comment in the runnable explains that finish keeps the splash off the back stack and that the transition override sets the fade for the switch. Only that copy carries the explanation; the others are bare calls. Somebody who changes the animation or drops finish in one of them would get a hand-over that differs by route, and nothing in the code would point to the mismatch. That is the reason to have one place that owns the sequence and the comment that goes with it.

The version task has a second awkwardness. Its outer condition asks whether result is neither null nor empty, and the inner one asks whether versionCode is at least the parsed number. The inner true branch and the outer else branch do identical work, and the only different outcome, showing the update dialog, sits between them. The real question is whether the server names a newer version than the installed one. I want to ask exactly that: if result is present and versionCode is less than its parsed value, show the dialog, otherwise go on.

Flipping the comparison needs care, since >= must become < and not <=. With a result of "5" and versionCode 5, the present code evaluates 5 >= 5 as true and opens the navigation screen; the new condition evaluates 5 < 5 as false and falls to the else, which opens the same screen. With "5" and versionCode 4, 4 >= 5 is false today and the dialog shows; 4 < 5 is true afterwards and the dialog shows again.

The missing-value cases depend on short-circuiting. For a null result the first operand is already false, so neither equals nor parseInt is called and the navigation screen opens, as it does through the outer else now. An empty string stops at the second operand with the same outcome. A non-numeric text such as "abc" passes both checks and reaches Integer.parseInt, which throws NumberFormatException in the present code and still does in the new one. Swallowing that would be a behaviour change, so I leave it alone.

For the shared part I use two small private methods instead of one. leaveSplashFor takes an intent, starts it, finishes and sets the fades. openNavigationScreen builds the plain NavigationScreen intent and passes it on. The news task needs the first alone, because its intent targets NewsDetailsActivity and carries extras such as DateNews and ImgUrl. A single method that only knew the navigation screen would leave the news copy standing, and one that only took an intent would leave the same intent construction at two call sites.

The other branch of the runnable, which opens ErrorActivity, looks similar but is not the same thing. It calls finishAffinity before startActivity and sets no fade animations. Folding it in would need a flag for the order and for the way of closing, and would risk altering that route, so it stays written out as it is. The condition that chooses between the two routes is not part of this work either.

Scope and resolution are simple. The callers are an anonymous Runnable and two inner AsyncTask classes, all non-static, so an unqualified call to a private method of Splashscreen resolves to the enclosing activity, just as their present calls to finish and overridePendingTransition do. Both methods can stay private, and no signature that other code could use changes. In the news task the dismissal of progressDialog still comes after the hand-over and still happens when newsDTO is null.

The tests Launch and StartTest build the activity through Robolectric with setup().get(), and that keeps working because neither the constructor nor any lifecycle signature is touched. I also add a sentence to the file's opening comment saying where the hand-over lives and that the error route is separate, so the next person to add a destination finds the shared path first.

A test worth having would pin the version decision at its boundary: equal versions open NavigationScreen, a server value one higher shows the dialog and starts nothing, and null and "" both open NavigationScreen. For each route that leaves through the shared path, it should also check that the activity is finishing after the new one is started. For the news route it should confirm that the extras still arrive, since the intent now passes through another method.

@@ -5,7 +5,8 @@
  * isRooted. The delayed runnable reads isRooted only when it fires, together with isEmulator and
  * checkAppCloning, so a check result that arrives after the delay does not change the route.
  * Static helpers hash the signing certificate with SHA-1, and two AsyncTask inner classes fetch an
- * app version or a news item and navigate from the result.
+ * app version or a news item and navigate from the result. Except for the error route, every switch
+ * from the splash to another screen of the app goes through leaveSplashFor.
  */
 package com.taltalin.tvtc;
 
@@ -224,12 +225,7 @@
                                finishAffinity();
                                startActivity(new Intent(Splashscreen.this,ErrorActivity.class));
                             } else {
-                               Intent intent = new Intent(Splashscreen.this, NavigationScreen.class);
-                               startActivity(intent);
-                               // finish keeps the splash off the back stack, and the transition
-                               // override that follows sets the fade animations for this switch.
-                               finish();
-                               overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+                               openNavigationScreen();
                            }
             }
         }, SPLASH_DISPLAY_TIME);
@@ -246,6 +242,25 @@
     }
 
     /**
+     * The normal way on from the splash: opens the navigation screen without any extras.
+     */
+    private void openNavigationScreen() {
+        leaveSplashFor(new Intent(Splashscreen.this, NavigationScreen.class));
+    }
+
+    /**
+     * Starts the given screen in place of the splash. The error route does not use this, because
+     * it closes the whole task affinity first and sets no fade animations.
+     */
+    private void leaveSplashFor(Intent intent) {
+        startActivity(intent);
+        // finish keeps the splash off the back stack, and the transition override that follows
+        // sets the fade animations for this switch.
+        finish();
+        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+    }
+
+    /**
      * Fetches a version number from the web service using the stored employee key and either
      * continues to the navigation screen or shows the update dialog.
      */
@@ -269,24 +284,12 @@
 
 
         protected void onPostExecute(String result) {
-            if (result != null&&!result.equals("")) {
-
             // Example: a server value of "5" with versionCode 5 continues, while versionCode 4
-            // shows the update dialog.
-            if (versionCode >= Integer.parseInt(result)) {
-                    Intent intent = new Intent(Splashscreen.this, NavigationScreen.class);
-                    startActivity(intent);
-
-                    finish();
-                    overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                } else {
-                    showUpdateDialog().show();
-                }
+            // shows the update dialog. A null or empty value is never parsed and also continues.
+            if (result != null && !result.equals("") && versionCode < Integer.parseInt(result)) {
+                showUpdateDialog().show();
             } else {
-                Intent intent = new Intent(Splashscreen.this, NavigationScreen.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+                openNavigationScreen();
             }
         }
     }
@@ -409,9 +412,7 @@
                 in.putExtra("Description", newsDTO.getDetails());
                 in.putExtra("DateNews", newsDTO.getDate());
                 in.putExtra("ImgUrl", newsDTO.getImageUrl());
-                startActivity(in);
-                finish();
-                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+                leaveSplashFor(in);
             }
             // Dismissed on both paths; a null result leaves the user on the splash screen.
             progressDialog.dismiss();
